When a manager offers several methods whose names differ only in letter case, the add-list handler binds to whichever one comes first in the manager's method list, even when another has exactly the name derived from the add method. The schemas can then describe the wrong method. An exact name match should win, with the case-insensitive match kept only as a fallback.

The constructor takes the add method's name, drops its first three characters and scans the manager's methods. Each candidate name is trimmed and compared with `equalsIgnoreCase`, and the loop breaks on the first hit, storing it in `m_methodMd`. Everything generated afterwards, both request and response, describes that stored method. The comment already states that the first hit wins. The weakness is that "first" means position in the array from `getMethods()`, not closeness of the name. If the manager has `customer` and `Customer`, an `addCustomer` method binds to `customer` simply because it is listed first, although `Customer` is literally the name being asked for.

What I want is a preference order: a method whose trimmed name equals the stripped name exactly wins. Only if there is none does the case-insensitive comparison decide, and then the first such method still wins, as today. I put the search in a small private static helper that takes the method array and the stripped name and returns the match or null. It makes one pass, returns immediately on an exact match, and remembers the first case-insensitive candidate to return at the end. I prefer this to a second loop inside the constructor or a `!temp` guard on the existing loop, because one pass with one place that states the order is easier to read. The helper is static and depends only on its arguments, so it can be reasoned about apart from the rest of the class. The constructor keeps its `temp` flag and the existing `if (!temp) throw new MethodNotFoundException()`. It sets `temp` and `m_methodMd` only when the helper returns something, so the not-found behaviour stays the same.

Take the manager methods in the order `customer`, `Customer` and the method `addCustomer`. Today the stripped name is `Customer`, the first element matches ignoring case, and `m_methodMd` becomes `customer`. With the new lines the first element is remembered as a case-insensitive candidate, the second matches exactly and is returned, so `m_methodMd` becomes `Customer`. With only `CUSTOMER` present, both versions pick `CUSTOMER`. With none of them present, both throw `MethodNotFoundException`. Whitespace stays ignored at both ends because both sides are trimmed before comparison, so ` Customer ` still counts as an exact match for `Customer`.

Edge cases: the three-character stripping is untouched, so a name shorter than three characters still throws `StringIndexOutOfBoundsException` as the comment above it says. An empty method array returns null and leads to the exception. Two methods that both match exactly cannot normally coexist in a manager. If they did, the first would win, which matches the old rule. The comment inside the constructor about first-hit matching becomes inaccurate, so I rewrite it to describe the new order. The remark that the schemas describe the matched method and not `mdr` stays.

A test should build a manager with `customer` before `Customer` and check that `addCustomer` binds to `Customer`. It should check that a case-only variant is still found when no exact name exists, and that a missing name still raises `MethodNotFoundException`. The factory constructs the handler with the same two arguments as before, so callers need no change.

@@ -28,22 +28,42 @@
         // This drops the first three characters of the method name, so "addCustomer" is matched as
         // "Customer". A name shorter than three characters throws StringIndexOutOfBoundsException.
         String methodName = mdr.getName().substring(3);
-		for(int i = 0; i < actualMethods.length; ++i) 
+		// The match trims both names. An exact match is preferred over one that only matches when
+		// case is ignored; among the latter the first hit wins. From here on the schemas describe
+		// the matched manager method, not mdr.
+		IMethodMetadata match = findManagerMethod(actualMethods, methodName);
+		if (match != null)
 		{
-			// The match trims and ignores case, and the first hit wins. From here on the schemas
-			// describe the matched manager method, not mdr.
-			if (actualMethods[i].getName().trim().equalsIgnoreCase(methodName.trim())) 
-            {
-				temp              = true;
-				m_methodMd        = actualMethods[i];
-				break;
-			}  
-        }    
+			temp              = true;
+			m_methodMd        = match;
+		}
 
 		if (!temp)
 			throw new MethodNotFoundException();
 	}
     
+	/** Finds the manager method that an add method stands for.
+	 * <p>A method whose trimmed name equals the given name exactly is preferred; only if there
+	 * is none is the name compared ignoring case, and then the first such method wins.
+	 * @param methods the methods of the manager
+	 * @param name the method name without its "add" prefix
+	 * @return the matching method, or null if none matches
+	 */
+	private static IMethodMetadata findManagerMethod(IMethodMetadata[] methods, String name)
+	{
+		String wanted = name.trim();
+		IMethodMetadata caseInsensitiveMatch = null;
+		for(int i = 0; i < methods.length; ++i)
+		{
+			String candidate = methods[i].getName().trim();
+			if (candidate.equals(wanted))
+				return methods[i];
+			if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(wanted))
+				caseInsensitiveMatch = methods[i];
+		}
+		return caseInsensitiveMatch;
+	}
+
 	/** this method will call the parent class method for Generating the error node
      * <p><b>The format is as per the XML 1.0 specifications</b>
      * @return reference to the error node
